A location start that never gets a fix runs forever. Updates are only removed once a position has been delivered, so indoors or with poor reception the device keeps searching, and whoever asked for the position hears nothing at all. Please let callers set an optional limit, in milliseconds, on how long a start may wait for its first position. When it runs out, updates should stop and the callback given to that start should get a message saying that positioning timed out. Without a limit set, everything must behave as it does today.

A start ends in `requestLocationUpdates(provider, 10000, filter, locationListener)`, and after that the class just waits. The only automatic way out sits in `onLocationChanged`: a non-null location is forwarded to `mdLoactionListener`, and then, if `audoStop` is true, `stopLocation()` runs. Everything therefore depends on a fix arriving. If none does, nothing in that path removes the updates, and nothing tells the caller that the wait is hopeless.

This matters for the way the class is used. `JSBridge` passes a callback id to `startLocation` and takes `autoStop` as true unless told otherwise, so the usual request is a one-shot question that expects one answer. A page asking from inside a building can be left with a pending callback and a location request that keeps using power.

I want a time limit that belongs to each start. The class already takes its options through plain setters such as `setFilter`, whose comment says the value is read at every `startLocation`. A `timeout` field with a `setTimeout` setter, read at the same moment, fits that pattern and leaves the signature of `startLocation` alone. Zero means no limit and is the default, so `JSBridge`, which does not set it, gets what it gets today. I treat negative values the same way instead of inventing an error for them.

The platform's own provider settings would not solve this. The 10000 passed to `requestLocationUpdates` is the interval between updates, not a bound on the wait for the first one, and changing it would alter continuous tracking for everyone. A delayed `Runnable` on a `Handler` is the direct tool. I build the handler from `Looper.myLooper()` right after the request has been made. That overload of `requestLocationUpdates` delivers on the calling thread's looper, so a start that gets this far has one, and the fix and the timeout then run one after the other on the same thread. With the main looper, a start made from another looper thread could have the two racing each other.

When the limit expires, the task first calls `stopLocation()` and then reports through `mdModule.excuteCallback(cb, null, ...)` with a JSON object holding a `msg` field. Stopping first means that if the callback leads straight to a new start, the old task does not then remove the new request. The text is "定位超时！！". If building the JSON fails, the exception is printed and the updates are still gone.

The limit is about the first position, so any forwarded fix must cancel it. I put `cancelTimeout()` inside the inner null check, just before the listener is called. The position inside the check is deliberate: the comment there says that a fix is dropped when the listener is null, and a dropped fix has answered nobody. Calling it before the listener matters too, because a listener that starts again from its own callback would otherwise have its fresh timer cancelled by the old fix.

`stopLocation()` has to cancel the timer as well. `JSBridge` calls it itself, probably also when the bridge goes away, and a late timeout message after a deliberate stop would be wrong and might reach a page that no longer exists. A new start also replaces any pending timer: `startTimeout` begins with `cancelTimeout()`, even when the limit has since been set back to zero. The manager and listener are reused between starts, so the newest start owns the wait and its callback is the one told about a timeout.

Take `autoStop` true, a limit of 15000 and no reception. Under the present lines the updates are requested and stay registered indefinitely, and `cb` is never called. Under the new lines the task fires after 15000 ms, the updates are removed and `cb` receives null and {"msg":"定位超时！！"}. With the same limit and a fix after 4000 ms, the timer is cancelled, the fix is forwarded, and the updates are removed exactly as they are now.

With `audoStop` false the limit still covers only the first fix. If a position comes after 4000 ms and the signal is then lost for a minute, tracking goes on, because ending a running track over a gap would be a different feature. If no position ever comes within the limit, tracking stops with the message, and the setter's comment says so.

A test should use a looper whose clock can be advanced. It should pin down that no limit leaves the updates registered and the callback silent, that an expired limit removes the updates and calls the callback once, and that a fix before the limit prevents the message. It should also check that an explicit stop prevents it, and that a second start with a different callback id reports only to the second.

@@ -15,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 
@@ -42,6 +44,11 @@
      */
     private int accuracy = 0;
     private String provider = "";
+    //等待首次定位的最长时间(毫秒),0表示不限制
+    private long timeout = 0;
+    private Handler timeoutHandler;
+    //Null while no start is waiting under a time limit.
+    private Runnable timeoutTask;
 
     public NativeLoaction(MDLoactionListener mdLoactionListener) {
         this.mdLoactionListener = mdLoactionListener;
@@ -61,6 +68,15 @@
      */
     public void setFilter(float filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Longest wait for the first fix, in milliseconds; 0 or less means no limit. When it runs out
+     * the updates are stopped, whatever audoStop says, and the callback of that start is told.
+     * Gaps after the first fix are not limited. Read at every startLocation.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -117,6 +133,7 @@
                 //参数3：最小距离间隔；
                 //参数4：监听器；
                 locationManager.requestLocationUpdates(provider, 10000, filter, locationListener);
+                startTimeout(mdModule, cb);
             }
         }
     }
@@ -152,6 +169,41 @@
             // listener again without rebuilding.
             locationManager.removeUpdates(locationListener);
         }
+        cancelTimeout();
+    }
+
+    /**
+     * 开始超时计时，超时后结束定位，并回调提示信息
+     */
+    private void startTimeout(final MDModule mdModule, final String cb) {
+        // The newest start owns the wait, so a timer left by an earlier one is dropped.
+        cancelTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopLocation();
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("msg", "定位超时！！");
+                    mdModule.excuteCallback(cb, null, object.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Fixes arrive on the looper of the calling thread, so the timer runs there as well.
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -184,6 +236,8 @@
             // updates then keep running even with audoStop on.
             if (location != null) {
                 if (mdLoactionListener != null) {
+                    // Cancelled first, so a start made by the listener keeps its own timer.
+                    cancelTimeout();
                     mdLoactionListener.onLocationChanged(location);
                     //是否停止定位监听
                     if (audoStop) {
